A banner result that arrives late can reach the wrong request. The Smaato banner is shared by every mediation instance. If cleanAds runs while a load is pending and another banner request then starts, the old load's result hands the new, still-loading view to the old requester. It also clears the pending flag that now belongs to the newer load. Each banner result should go only to the request whose view produced it. A superseded request should fail cleanly, and the pending flag should track only the banner actually being loaded.

Today requestBannerAd builds a fresh BannerView, stores it in the static banner field, and attaches a SmaatoListener that knows only the mediation listener. When the result comes in, onReceiveAd does not pass on the view that raised the event. It passes whatever SmaatoMediationEvent.banner points to at that moment. Afterwards it sets bannerRequested to false, whether or not that banner is still the one in flight.

Both steps are fine while exactly one load exists. cleanAds breaks that assumption. It hides the current banner and clears bannerRequested without cancelling anything, so the next requestBannerAd is accepted and replaces the static field while the earlier view is still loading. Here is an example. Request A creates view B1 and sets the flag. cleanAds hides B1 and clears the flag. Request B creates B2 and sets the flag again. Then B1 reports SUCCESS. Under the present lines, listener A receives onReceivedAd(B2), a view that has not loaded and is also promised to request B. The flag also drops to false while B2 is still pending, so a third request can replace the field with B3, and request B's listener would later be handed B3. Each mistake opens the way for the next.

The cause is that the listener has no idea which view it belongs to. I give SmaatoListener a reference to the BannerView it was attached to. When the result arrives, it compares that reference with the static field. If they match, the listener is still current and behaves as before, except that it hands over its own view. That is the same object as the field in this case, so nothing changes for the normal path. If they differ, a later request has replaced the view, and cleanAds has already hidden it. In that case the old request gets onFailedToReceiveAd and the flag is left alone, because it now describes the newer load. Reporting failure instead of success seems right to me: a view that cleanAds set to GONE is not something mediation should display. Staying silent would also leave the old requester waiting forever.

I also considered making cleanAds cancel the pending load or remove the listener. That depends on SDK behaviour I would rather not rely on here. It would also still leave the static lookup in onReceiveAd fragile. Comparing identities inside the listener is local and cannot misfire. The public one-argument constructor of SmaatoListener stays and binds to the current static banner. That is exactly what the only caller in this class used to mean, and any outside user keeps compiling. The request path switches to the two-argument form and passes the view it just created.

A second, smaller ordering problem sits in the same spot. bannerRequested is set to true only after asyncLoadNewBanner returns. If the SDK ever reports a result, say an immediate failure, before that call returns, onReceiveAd clears the flag first and the assignment afterwards sets it back to true. Nothing would ever clear it again except cleanAds, and every later banner request would be refused. I set the flag before starting the load so the order of events cannot leave it stuck.

Some edge cases behave as follows. If cleanAds runs and no new request follows, the static field still points to the same, now hidden, view. The listener is still current, hands that view over and clears the flag, which is exactly what happens today. The request with zero or negative ids still fails before any view is created, so the caller that passes publisherid=0 still sees a single failure. The interstitial path is untouched. The header comment and the bannerRequested comment describe the flag as cleared by "SmaatoListener" after any result. Both need rewording so they say the result is handed over and the flag cleared only for the banner that is still shared.

A test should create two listeners on distinct views, make the second view the shared one, and then deliver SUCCESS to the first. The first mediation listener must get a failure, the flag must remain true, and a further requestBannerAd must still be refused. Delivering SUCCESS to the second listener must then hand over the second view and clear the flag. A separate case should check that a result for the current banner after a bare cleanAds still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Smaato SDK to both banner and interstitial mediation. Banner requests read numeric
  * publisher and adspace ids, build one BannerView held in a static field, size it for a
- * leaderboard or a default 320 by 50 slot, and load it once. SmaatoListener then hands the view
- * over or reports failure, and clears the static in-flight flag. Because banner and
+ * leaderboard or a default 320 by 50 slot, and load it once. SmaatoListener then hands over the
+ * view it was created for or reports failure, and clears the static in-flight flag only while that
+ * view is still the shared one. Because banner and
  * bannerRequested are static, every instance shares one banner and one pending request, and
  * cleanAds hides that banner and clears the flag. Interstitial requests use a per-instance
  * Interstitial whose listener reports readiness or load failure.
@@ -50,8 +51,8 @@
      */
     private static BannerView banner;
     /**
-     * True from the start of a banner load until SmaatoListener receives the result or cleanAds
-     * runs.
+     * True from the start of a banner load until the SmaatoListener of the current shared banner
+     * receives the result or cleanAds runs. Results for a banner that was replaced leave it as is.
      */
     private static boolean bannerRequested = false;
 
@@ -92,11 +93,12 @@
                     // With auto reload off, a new banner arrives only through another
                     // requestBannerAd.
                     SmaatoMediationEvent.banner.setAutoReloadEnabled(false);
-                    SmaatoMediationEvent.banner.addAdListener(new SmaatoListener(impl));
+                    SmaatoMediationEvent.banner.addAdListener(new SmaatoListener(impl, SmaatoMediationEvent.banner));
+                    // Set before the load starts, so a result that arrives during
+                    // asyncLoadNewBanner still clears it, and a second request that comes before
+                    // the result is refused in the else branch below.
+                    bannerRequested = true;
                     SmaatoMediationEvent.banner.asyncLoadNewBanner();
-                    // Set once the load has started, so a second request that comes before the
-                    // result is refused in the else branch below.
-                    bannerRequested = true;
                 } else {
                     impl.onFailedToReceiveAd();
                 }
@@ -119,17 +121,34 @@
 	public class SmaatoListener implements AdListenerInterface {
 
         private CustomEventBannerListener listener;
+        /**
+         * The view this listener was attached to, which may no longer be the shared banner once a
+         * later request has replaced it.
+         */
+        private BannerView bannerView;
 
         public SmaatoListener(CustomEventBannerListener listener) {
+            this(listener, SmaatoMediationEvent.banner);
+        }
+
+        public SmaatoListener(CustomEventBannerListener listener, BannerView bannerView) {
             this.listener = listener;
+            this.bannerView = bannerView;
         }
 
         @Override
         public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+        	// A banner replaced by a later request was already hidden by cleanAds, so its request
+        	// fails and the flag, which now belongs to the newer load, is left alone.
+        	if (bannerView != SmaatoMediationEvent.banner) {
+        		Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Listener Banner - onReceiveAd de un banner reemplazado");
+        		listener.onFailedToReceiveAd();
+        		return;
+        	}
         	// A null banner, or any status other than SUCCESS, counts as a failure.
         	if (receivedBannerInterface != null && receivedBannerInterface.getStatus() == BannerStatus.SUCCESS) {
         		Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Listener Banner - Se llama a onReceiveAd Success");
-        		listener.onReceivedAd(SmaatoMediationEvent.banner);
+        		listener.onReceivedAd(bannerView);
         	} 
         	else {
         		Log.d(AdmobMediationAdManager.TAG, "SMAATO -> Listener Banner - Se llama a onReceiveAd Failure");
